The title strip on banner tiles crashes the screen when the theme's title gradient has fewer than two colours. Android's gradient drawable needs at least two colours. With only one, or an empty array, the tile is built without complaint and then throws on its first draw, far from the call that caused it. Themes with one flat title colour are a reasonable configuration. The tile should accept them: one colour should fill the title background evenly, and no colours should leave the title without a background. Two or more colours should keep today's top-to-bottom gradient.

Today setTitleBackgroundGradient takes the array it is given and hands it straight to new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors), then makes that the title view's background. setUpItem reaches the same method with theme.getTitleGradient(). In the program, the location path of the module factory also calls it directly with the theme's gradient. Nothing checks how many colours the array holds.

The Android gradient drawable documents that its colour array must hold two or more colours. The constructor does not enforce this. It stores the array, and the problem only shows when the drawable builds its linear shader while drawing. A LinearGradient with fewer than two colours throws IllegalArgumentException at that point. An array of length zero has the same fate, because it is not null, so the drawable still tries to build a gradient from it. A null array is the one short case that works today: the drawable treats missing gradient colours as a transparent fill.

Two examples make this concrete. With colors = {0x80000000}, the current code creates the drawable and returns normally. When the tile with a visible title is laid out and drawn, the shader construction throws and the frame never draws. The crash trace points into the framework's drawing code, not at the theme or this view. With colors = {} the result is the same. After the fix, {0x80000000} gives a plain GradientDrawable whose fill is set with setColor(0x80000000): a half-transparent black strip behind the title, which is what a one-colour theme plainly means. {} gives no background at all. {0x00000000, 0xCC000000} still produces the same TOP_BOTTOM gradient as before, first colour at the top edge and last at the bottom.

The failure is also timing-dependent in a way that hides it. setTitleWithStyle makes the title GONE when the text is null or empty. A gone view's background is never drawn, so a tile built with a one-colour theme and an empty title survives. The crash comes only once a title appears. That is one more reason to settle the colours when the background is set rather than rely on draw-time behaviour.

I considered other fixes and rejected them. One is to throw an IllegalArgumentException from setTitleBackgroundGradient itself. That moves the crash to a better place but still takes the screen down for a theme that is not really wrong. A flat title colour is a legitimate design choice. Another is to pad a single colour into a two-entry array and keep building a gradient. That draws the same pixels but goes through shader creation for no reason and reads less clearly than a solid fill. A third is to guard in setUpItem only. That would miss the factory path that calls setTitleBackgroundGradient directly, so the handling belongs in the method every caller goes through.

The structure I want is simple. setTitleBackgroundGradient builds the background through a small private static helper that returns a drawable or null, and applies it with titleView.setBackground. The helper has three branches: null or empty gives null, one colour gives a solid GradientDrawable, and anything longer gives the existing TOP_BOTTOM gradient with the same array. Keeping it a GradientDrawable in the solid case means no new import, and the title background keeps one drawable type throughout. The parameter gains @Nullable, since null is now a documented input rather than an accident that happens to work.

One difference a caller could notice is that a null array now leaves the title with no background, where before it got a transparent GradientDrawable. On screen the two look identical. getBackground on the title view returns null instead of a drawable, but the title view is private, so nothing outside should depend on that. An empty array changes from a crash to no background. Arrays of two or more colours behave exactly as today, including the orientation. The comment about the first colour sitting at the top still holds there.

The documentation needs to match. The method's javadoc says "a gradient through the colours, top to bottom". It should also say what one colour and no colours do. The file's opening comment says the title's background "can be a gradient", which should now mention a flat colour. setUpItem's comment should say that the theme's title colours may be fewer than two. None of this touches setSize, setTitle, setProperties or loadImage. Their behaviour and the order of calls in setUpItem stay as they are.

Edge cases I checked: very long arrays go through unchanged, and the drawable copes with them. A one-colour array whose colour is fully transparent gives an invisible solid fill, which is harmless. The helper never modifies the caller's array. Because the helper is static and takes only the array, it does not depend on the view's state, so calling setTitleBackgroundGradient several times on a recycled tile simply replaces the background each time, as it does now.

A test should inflate a StaticItemView, give it a non-empty title so the title is visible, and call setTitleBackgroundGradient with a single colour, an empty array, null and a two-colour array in turn. After each call it should force a draw onto a bitmap-backed canvas. Today the single-colour and empty cases throw during that draw. After the fix all four must draw without throwing. For the single colour, the pixel under the title should match that colour. For the two-colour case, the top and bottom rows of the title strip should come out near the first and last colours.

@@ -1,6 +1,7 @@
 /*
  * A rounded tile layering a BannerImageView with a bottom-aligned title whose background can be a
- * gradient. Size changes pass through to the image, which sets the tile's height from its width,
+ * gradient or a single flat colour. Size changes pass through to the image, which sets the tile's
+ * height from its width,
  * while the title sits over the picture's lower edge. setUpItem shapes the tile and sets its
  * content description. The picture itself arrives separately, through setProperties or loadImage.
  */
@@ -69,15 +70,40 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
-    /** The title's background: a gradient through the colours, top to bottom. */
-    public void setTitleBackgroundGradient(final int[] colors) {
+    /**
+     * The title's background: a gradient through the colours, top to bottom. A single colour fills
+     * the background evenly, and null or an empty array leaves the title without a background.
+     */
+    public void setTitleBackgroundGradient(@Nullable final int[] colors) {
+        titleView.setBackground(createTitleBackground(colors));
+    }
+
+    /**
+     * Builds the title's background from colors. A gradient needs at least two colours: with fewer
+     * the drawable is created without complaint but throws once it is drawn, so those cases are
+     * settled here instead.
+     */
+    @Nullable
+    private static GradientDrawable createTitleBackground(@Nullable final int[] colors) {
+        if (colors == null || colors.length == 0) {
+            // No colours, no background.
+            return null;
+        }
+        if (colors.length == 1) {
+            // One colour fills the whole background instead of forming a gradient.
+            final GradientDrawable solid = new GradientDrawable();
+            solid.setColor(colors[0]);
+            return solid;
+        }
         // The first colour sits at the top edge and the last at the bottom.
-        titleView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
     }
 
     /** Shapes the tile for item at the given size, with the theme's title gradient. */
     public void setUpItem(final ModuleItem item, final UiSettings2 theme, final BannerSize size) {
         setSize(size);
+        // The theme's title colours may be fewer than two; one colour gives a flat background and
+        // none gives no background.
         setTitleBackgroundGradient(theme.getTitleGradient());
         // The item's title becomes the content description, so screen readers announce the tile
         // even while the title view is hidden.
